The Expression wrapper accepts format options, number-format options and collators, but gives B4A code no way to build any of them. Expression.FormatOption and Expression.NumberFormatOption values can only be made through static builders that B4A code cannot reach. formatEntry returns entries that no wrapper method consumes. The locale-aware comparisons such as eq3 need a collator that cannot be made here. Strings also cannot be joined. Please fill these gaps so that styled labels, formatted numbers and case- or accent-insensitive comparisons can be written through this wrapper alone. The methods callers use today must keep working.

This class is the only door B4A code has into Mapbox expressions. Every public method here becomes a B4A method on the Expression short name. Anything that needs a static SDK builder not mirrored in this class is out of reach for B4A code. Several existing methods point at exactly such builders and then stop. The result is a set of half-features.

The text-formatting path shows it most plainly. formatEntry2 and formatEntry4 take an Expression.FormatOption, but nothing in the class produces one. The SDK creates those only through static factories on Expression.FormatOption, namely formatFontScale, formatTextFont and formatTextColor. The chain also has no end. formatEntry, formatEntry2, formatEntry3 and formatEntry4 all return Expression.FormatEntry, and no method here accepts a FormatEntry. The SDK's Expression.format is what turns entries into a formatted text value, and the wrapper never exposes it. Today a B4A caller can build a FormatEntry but can do nothing with it.

numberFormat and numberFormat2 have the same problem. They take Expression.NumberFormatOption varargs. The comment notes that passing none is allowed, and in practice passing none is the only thing a B4A caller can do. The options come from the static factories on Expression.NumberFormatOption: locale, currency, minFractionDigits and maxFractionDigits. So numberFormat2(1234.5) with no options builds the style-spec form ["number-format", 1234.5, {}]. The renderer then formats the number with its defaults and no control over currency or decimals. After the change, numberFormat2(1234.5, numberCurrency("EUR"), numberMaxFractionDigits(0)) should build ["number-format", 1234.5, {"currency": "EUR", "max-fraction-digits": 0}]. That is what a price label needs.

The comparisons are the third gap. eq3, eq6, neq3, neq6, gt2, gt5, gte2, gte5, lt2, lt5, lte2 and lte5 all take a third Expression named locale. eq3's comment says it is a collator expression that decides how strings compare. The wrapper has no collator factory, though, and resolvedLocale takes a collator as its argument too. Short of hand-writing JSON through raw, a caller cannot use any of those twelve overloads. The SDK offers Expression.collator with two booleans, with two booleans and a java.util.Locale, and with three Expressions.

Text assembly is a smaller, related hole. A label that combines a property with a unit, such as a height in metres, needs the style-spec concat operator. The SDK exposes it as Expression.concat for Expression varargs and for String varargs. The wrapper has neither, so callers have to fall back on raw.

My plan is to mirror these SDK builders with the naming scheme the class already uses. The base name takes the Expression or primary form, and numbered names take the other signatures. I considered overloading, as sin, sqrt, tan and round do, and decided against it. The class doc says that numbered names are the norm, and only those four are the documented exceptions. New overloads would put more same-name pairs into a wrapper that is meant to avoid them. I also considered widening the existing signatures, for example giving formatEntry2 an extra option argument. That would change methods that callers already use, and it still would not solve the missing producer.

The format group is format(Expression.FormatEntry... input), then formatFontScale(double) with formatFontScale2(Expression), formatTextFont(String[]) with formatTextFont2(Expression), and formatTextColor(int) with formatTextColor2(Expression). Each one simply forwards to its static SDK factory, keeping the class stateless as its doc promises. The int form of formatTextColor takes the same packed ARGB int that color already takes, and the comment says so, so 0xFFFF0000 means opaque red in both places. With these in place, format(formatEntry3("Main"), formatEntry4("sub", formatFontScale(0.8))) should give a two-part label whose second part is drawn at 0.8 of the layer's text size.

For numbers I use the prefix number on the option builders: numberLocale, numberCurrency, numberMinFractionDigits and numberMaxFractionDigits, each with a numbered Expression form. Bare names such as locale or currency would read as if they produced an Expression. They would also sit oddly beside methods like length and string, which really do build expressions. The prefix makes it clear which method family the options belong to. The fraction-digit builders take an int, since a digit count cannot be fractional, and that matches the int factories in the SDK.

The collators are collator(boolean, boolean), collator2(boolean, boolean, String) and collator3(Expression, Expression, Expression). The two-boolean form leaves the locale out and lets the renderer choose. For the String form I convert the tag with Locale.forLanguageTag before handing it to the SDK's Locale overload. A B4A caller cannot easily build a java.util.Locale, but a tag such as "tr-TR" is natural to write. This needs an import of java.util.Locale. Locale.forLanguageTag does not throw on an ill-formed tag; it drops the parts it cannot read. I state that in a comment rather than adding validation the SDK does not do either. As an example, eq3(get3("name"), literal5("paris"), collator(false, false)) should produce ["==", ["get", "name"], "paris", ["collator", {"case-sensitive": false, "diacritic-sensitive": false}]]. That matches features named "Paris" or "PARIS", which the two-argument eq cannot do.

concat(Expression...) and concat2(String...) go next to length and length2, since those are the other string-shaped helpers. The comment notes that the style-spec operator turns non-string inputs into strings. That lets concat(get3("height"), literal5(" m")) work without a toString wrapper.

Several comments need updating to point at the new producers so that they stay true and useful. formatEntry's comment now mentions format, and formatEntry2 names the option builders. numberFormat's comment names the number option builders. eq3's comment says where its collator comes from, and resolvedLocale's comment names the collator methods. The class doc now says that the new option builders and collator factories follow the same numbering. Nothing existing changes signature or behaviour, so every current call to formatEntry, numberFormat, eq3 and the rest compiles and returns the same expression as before.

There are a few edge cases. B4A passes varargs as arrays, so format and concat receive an array. An empty array gives a format or concat with no operands, which the renderer will probably reject at style load rather than in Java. I leave that to the SDK, as sum and max already do. A null String for numberCurrency or collator2 would reach the SDK's non-null parameters, and Locale.forLanguageTag throws on null. I do not guard against this, consistent with the rest of the class. formatTextFont with an empty array gives an empty font stack, which the renderer probably resolves to the layer's own fonts.

A test should pin down the JSON shape of each new builder through Expression.toArray or toString. formatFontScale(1.5) inside formatEntry4 should yield a "font-scale" option of 1.5. numberMaxFractionDigits(0) should yield "max-fraction-digits" of 0. collator2(true, false, "tr-TR") should carry "tr-TR" as its locale. concat2("a", "b") should serialize to ["concat", "a", "b"]. It should also assert that eq3 with a collator gives a four-element array whose last element starts with "collator", so the collator really reaches the comparison.

@@ -3,11 +3,15 @@
 import anywheresoftware.b4a.BA;
 
 import com.mapbox.mapboxsdk.style.expressions.Expression;
+
+import java.util.Locale;
 
 /**
  * Stateless wrapper: each method builds a new Expression through the static SDK factory and holds
  * nothing between calls. Different signatures mostly get numbered names, such as get, get2 and
- * get3. Only sin, sqrt, tan and round keep one name for both forms.
+ * get3. Only sin, sqrt, tan and round keep one name for both forms. The option builders for
+ * formatEntry and numberFormat, and the collator factories used by the locale-aware comparisons,
+ * follow the same numbering.
  */
 @BA.ShortName("Expression")
 public class JK_Expression {
@@ -19,13 +23,15 @@
      */
     public Expression.FormatEntry formatEntry(Expression input){
         // The Expression and String forms behave the same. The String form saves wrapping plain
-        // text in literal5 first.
+        // text in literal5 first. Entries are combined into one formatted value with format.
         return Expression.formatEntry(input);
     }
     /**
      *Returns a format entry for the input with the given option applied.
      */
     public Expression.FormatEntry formatEntry2(Expression input, Expression.FormatOption option){
+        // The option comes from formatFontScale, formatTextFont or formatTextColor and their
+        // numbered forms.
         return Expression.formatEntry(input,option);
     }
     /**
@@ -42,10 +48,61 @@
     }
 
     /**
+     *Returns a formatted text Expression built from the given entries.
+     */
+    public Expression format(Expression.FormatEntry... input){
+        // Entries are joined in order and each keeps its own options, so one label can mix fonts,
+        // sizes and colors.
+        return Expression.format(input);
+    }
+
+    /**
+     *Returns a format option that scales the font size of an entry.
+     */
+    public Expression.FormatOption formatFontScale(double scale){
+        // 1 keeps the layer's text size, and 0.8 draws the entry at four fifths of it.
+        return Expression.FormatOption.formatFontScale(scale);
+    }
+    /**
+     *Returns a format option that scales the font size of an entry.
+     */
+    public Expression.FormatOption formatFontScale2(Expression scale){
+        return Expression.FormatOption.formatFontScale(scale);
+    }
+    /**
+     *Returns a format option that sets the font stack of an entry.
+     */
+    public Expression.FormatOption formatTextFont(String[] fontStack){
+        // Fonts are tried in order, so later names act as fallbacks for glyphs the first lacks.
+        return Expression.FormatOption.formatTextFont(fontStack);
+    }
+    /**
+     *Returns a format option that sets the font stack of an entry.
+     */
+    public Expression.FormatOption formatTextFont2(Expression fontStack){
+        return Expression.FormatOption.formatTextFont(fontStack);
+    }
+    /**
+     *Returns a format option that sets the text color of an entry.
+     */
+    public Expression.FormatOption formatTextColor(int color){
+        // The int is a packed Android ARGB color, as in color, so 0xFFFF0000 is opaque red.
+        return Expression.FormatOption.formatTextColor(color);
+    }
+    /**
+     *Returns a format option that sets the text color of an entry.
+     */
+    public Expression.FormatOption formatTextColor2(Expression color){
+        return Expression.FormatOption.formatTextColor(color);
+    }
+
+    /**
      *Returns a copy of input formatted as a ‘numeric string’. For a list of supported options see options
      */
     public Expression numberFormat(Expression input, Expression.NumberFormatOption... options){
         // The options are varargs, so passing none is allowed and gives an empty options array.
+        // Options come from numberLocale, numberCurrency, numberMinFractionDigits and
+        // numberMaxFractionDigits and their numbered forms.
         return Expression.numberFormat(input,options);
     }
     /**
@@ -53,6 +110,58 @@
      */
     public Expression numberFormat2(Number input, Expression.NumberFormatOption... options){
         return Expression.numberFormat(input,options);
+    }
+
+    /**
+     *Returns a number format option that sets the locale used for formatting.
+     */
+    public Expression.NumberFormatOption numberLocale(String locale){
+        // The locale is a BCP 47 language tag such as "de-DE".
+        return Expression.NumberFormatOption.locale(locale);
+    }
+    /**
+     *Returns a number format option that sets the locale used for formatting.
+     */
+    public Expression.NumberFormatOption numberLocale2(Expression locale){
+        return Expression.NumberFormatOption.locale(locale);
+    }
+    /**
+     *Returns a number format option that formats the number as an amount in the given currency.
+     */
+    public Expression.NumberFormatOption numberCurrency(String currency){
+        // The currency is an ISO 4217 code such as "EUR". Setting it switches to currency style.
+        return Expression.NumberFormatOption.currency(currency);
+    }
+    /**
+     *Returns a number format option that formats the number as an amount in the given currency.
+     */
+    public Expression.NumberFormatOption numberCurrency2(Expression currency){
+        return Expression.NumberFormatOption.currency(currency);
+    }
+    /**
+     *Returns a number format option that sets the minimum number of fraction digits.
+     */
+    public Expression.NumberFormatOption numberMinFractionDigits(int digits){
+        return Expression.NumberFormatOption.minFractionDigits(digits);
+    }
+    /**
+     *Returns a number format option that sets the minimum number of fraction digits.
+     */
+    public Expression.NumberFormatOption numberMinFractionDigits2(Expression digits){
+        return Expression.NumberFormatOption.minFractionDigits(digits);
+    }
+    /**
+     *Returns a number format option that sets the maximum number of fraction digits.
+     */
+    public Expression.NumberFormatOption numberMaxFractionDigits(int digits){
+        // 0 rounds to whole numbers, so 1234.5 is shown without decimals.
+        return Expression.NumberFormatOption.maxFractionDigits(digits);
+    }
+    /**
+     *Returns a number format option that sets the maximum number of fraction digits.
+     */
+    public Expression.NumberFormatOption numberMaxFractionDigits2(Expression digits){
+        return Expression.NumberFormatOption.maxFractionDigits(digits);
     }
 
     /**
@@ -223,6 +332,20 @@
         return Expression.length(input);
     }
     /**
+     * Returns an Expression that joins the inputs into one string.
+     */
+    public Expression concat(Expression... input){
+        // Non-string inputs are converted to strings first, so a number property can be joined
+        // with a unit.
+        return Expression.concat(input);
+    }
+    /**
+     * Returns an Expression that joins the inputs into one string.
+     */
+    public Expression concat2(String... input){
+        return Expression.concat(input);
+    }
+    /**
      * Returns an Expression that loads the Expression value of data into the namespace.
      */
     public Expression let(Expression... input){
@@ -295,7 +418,7 @@
      */
     public Expression eq3(Expression lhs, Expression rhs,Expression locale){
         // The third argument is a collator expression that decides how strings compare, for
-        // example with or without case.
+        // example with or without case. Build it with collator, collator2 or collator3.
         return Expression.eq(lhs,rhs,locale);
     }
 
@@ -1058,7 +1181,32 @@
      * Returns the locale code used by the given collator.
      */
     public Expression resolvedLocale(Expression locale){
+        // The argument is a collator built with collator, collator2 or collator3.
         return Expression.resolvedLocale(locale);
+    }
+
+    /**
+     * Returns a collator that decides how strings compare in the locale-aware comparisons.
+     */
+    public Expression collator(boolean caseSensitive, boolean diacriticSensitive){
+        // No locale is given, so the renderer picks one.
+        return Expression.collator(caseSensitive, diacriticSensitive);
+    }
+
+    /**
+     * Returns a collator that decides how strings compare in the locale-aware comparisons.
+     */
+    public Expression collator2(boolean caseSensitive, boolean diacriticSensitive, String locale){
+        // The locale is a BCP 47 language tag such as "tr-TR". An ill-formed tag is not rejected
+        // here; Locale.forLanguageTag drops the parts it cannot read.
+        return Expression.collator(caseSensitive, diacriticSensitive, Locale.forLanguageTag(locale));
+    }
+
+    /**
+     * Returns a collator that decides how strings compare in the locale-aware comparisons.
+     */
+    public Expression collator3(Expression caseSensitive, Expression diacriticSensitive, Expression locale){
+        return Expression.collator(caseSensitive, diacriticSensitive, locale);
     }
 
     /**
